The counting loops in this timing sample run only for the number of passes written into each method. Anyone who wants a longer or shorter spin has to change the source or call a method repeatedly, which also measures the calls. Please let a caller choose the number of passes for each counter type the class covers: int, float, double, short and long. Zero or a negative count should do nothing. A count that the float or short counter cannot step through exactly should be refused with an IllegalArgumentException, not run forever. The existing methods must keep working as they do.

Each spin method has its bound baked in as a literal. spinIntLoop17 always makes 247 passes, spinFloatLoop3 makes 237, spinDoubleLoop8 makes 184, spinShortStepLoop4 makes 244 and spinLongLoop4 makes 233. None of them takes a parameter, so the amount of work is a property of the source and not of the call. For a timing sample that is the one knob a user most wants, because comparing a thousand passes with a million is how the cost of a loop is told apart from the cost of the call around it.

I want one method per counter type that takes the pass count, placed at the end of that type's run of numbered methods. The numbered methods stay exactly as they are, since other code may call them by name and rely on their fixed amounts of work. The new names drop the number and carry a parameter, so they cannot collide with the existing signatures.

A single method that takes the counter type as an argument would be shorter, but it would put a branch in front of every loop and mix five loops in one body. These samples keep each loop alone in its own method, so a timing belongs to one kind of counter. Following that shape costs a few more lines and keeps the measurements comparable.

The interesting part is what happens once the bound is no longer a small constant. With a literal of 237 or 244 the counter type hardly matters, but a caller can pass anything. For int, double and long the loop always ends: an int counter reaches any int bound, a long counter reaches any long bound, and a double represents every int exactly, so stepping by one never stalls. Those three need no check, and I give the long version a long parameter so its full range is available.

Float is different. At 2^24 adding 1 to a float no longer changes it. With a count of 16777216 the counter climbs to 16777216.0, the test fails and the loop exits after the right number of passes. With 16777218 the counter gets stuck at 16777216.0, which stays below the bound, and the loop never ends. 16777217 is subtler: the int bound itself rounds to 16777216.0 for the comparison, so the loop ends one pass short. Refusing everything above 2^24 covers both failures with one limit, the same one the comment on the float loops already cites.

Short has a similar cliff. A count of 32767 is fine, because the counter reaches 32767 and the test fails. A count of 32768 is not: the counter goes from 32767 to -32768 and starts again, forever. A short parameter would rule that out by type, but callers would then have to cast every int they pass, and a cast of 40000 silently turns into a negative number and no work at all. Taking an int and refusing anything above Short.MAX_VALUE tells the caller what went wrong. Capping the count quietly would be worse for a timing tool, because the reported work would not be the work done.

Zero and negative counts need no special handling. The first test, 0 < passes, is false, so the method returns without a pass. Treating a negative count as an error is possible, but doing nothing is harmless and easy to explain, so I state it in the comment on the int version and let the others behave alike. To see the whole effect: today a caller who wants 1000 int passes cannot get them from spinIntLoop17, which gives 247; with the new method the argument 1000 gives 1000, and -5 gives none.

Tests cannot count passes from outside, since the bodies are empty and nothing is returned. They can pin that 16777216 and 32767 return normally under a timeout, that 16777217 and 32768 throw IllegalArgumentException, and that 0 and -1 return for all five types. I make no promise about elapsed time: the runtime is free to optimise an empty loop away, and that is just as true of the fixed loops.

@@ -81,6 +81,13 @@
    }
    
    /**
+    * Makes the given number of int passes; zero or a negative count makes none.
+    */
+   public void spinIntLoop(int passes) {
+      for (int i = 0; i < passes; i++);
+   }
+   
+   /**
     * A float i reaches 143.0 exactly, because float represents every integer up to 2^24; the loop
     * then exits.
     */
@@ -97,6 +104,17 @@
    }
    
    /**
+    * Makes the given number of float passes. Adding 1 to a float stops changing it at 2^24, so a
+    * larger count would fall short or never end, and is refused.
+    */
+   public void spinFloatLoop(int passes) {
+      if (passes > 1 << 24) {
+         throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+      }
+      for (float i = 0; i < passes; i++);
+   }
+   
+   /**
     * A double i counts 0.0 through 158.0, which is 159 passes, before the test fails.
     */
    public void spinDoubleLoop1() {
@@ -132,6 +150,13 @@
    }
    
    /**
+    * Makes the given number of double passes; a double holds every int exactly, so any count ends.
+    */
+   public void spinDoubleLoop(int passes) {
+      for (double i = 0; i < passes; i++);
+   }
+   
+   /**
     * Incrementing a short narrows the int sum back to short implicitly; 226 is well under 32767,
     * so i never wraps negative.
     */
@@ -152,6 +177,17 @@
    }
    
    /**
+    * Makes the given number of short passes. A count above 32767 is refused, because i would wrap
+    * negative before reaching it and the loop would never end.
+    */
+   public void spinShortStepLoop(int passes) {
+      if (passes > Short.MAX_VALUE) {
+         throw new IllegalArgumentException("Too many passes for a short counter: " + passes);
+      }
+      for (short i = 0; i < passes; i++);
+   }
+   
+   /**
     * The int bound widens to long for each test; the loop makes 155 passes in all.
     */
    public void spinLongLoop1() {
@@ -168,6 +204,13 @@
    
    public void spinLongLoop4() {
       for (long i = 0; i < 233; i++);
+   }
+   
+   /**
+    * Makes the given number of long passes; the count may exceed the int range.
+    */
+   public void spinLongLoop(long passes) {
+      for (long i = 0; i < passes; i++);
    }
    
    /**
